The ball physics test crams gravity, ground bounce, friction, wall bounce, speed cap, spin and entity collision into one method, so the first failing check hides all the others. Several checks are also one-sided. Friction is only shown to slow the ball, not that it keeps it rolling forward. Only a wall across z is tested. Spin is only shown to bend the path somehow. The goal test never proves that announcements come back once the cooldown ends. Nothing checks that a plain right click, without sneaking, leaves the ball alone. Each behaviour should be pinned down on its own.

Today fisicaDeLaPelota builds six balls at different x positions and checks seven behaviours in a row with assertTrue and assertNotEquals. If the gravity check fails, JUnit stops there, and I never learn whether the bounce, friction, wall, cap, spin or post checks would pass. The messages "gravedad", "fricción" and the rest already name separate behaviours, so the method is really seven tests sharing one body. I want each to be its own @Test, so a report names exactly what broke.

Splitting is almost mechanical, because every section already creates its own ball at its own x (10, 20, 30.5, 40, 50, 60). Only the ground bounce depends on earlier state. It reuses cae after the gravity ticks and then teleports it with method_5814 to (10, 0.3, 0) and sets a velocity of (0, -0.5, 0). Since the teleport and the velocity overwrite everything the gravity phase left behind, the bounce test can start with a fresh pelota(10, 3, 0) and keep the same method_5814 and method_18800 lines. The comment about y 0.3 and 0.5 down stays true word for word. I rename the method as well, since fisicaDeLaPelota would no longer describe anything. It is a test method, so nothing else calls it.

While the checks sit in their own methods, I want to sharpen the ones that only look in one direction. The rule is to keep every existing assertion exactly as it is and only add to it.

For gravity, the ball is dropped at rest from (10, 3, 0). After tick(5), today's check is only that y went below 3 and vertical speed is negative. A ball falling from rest should not drift sideways, so I add that x is still 10.0 and that the z component of velocity is still 0.0, both within 1e-9. Zero velocity times any drag stays zero. So if either value moves, something is pushing the ball sideways when it should not, and I want to catch that.

For friction, the present check is that after one grounded tick, a z speed of 0.3 drops below 0.3. That also passes if friction overshoots and sends the ball backwards, say to -0.1. A real rolling ball slows but keeps its direction. So I add that field_1350 is still above 0 after the tick. With 0.3 in and a friction factor anywhere between 0 and 1, the result lands strictly between 0 and 0.3, and both assertions hold. A friction step that subtracts too much now fails the new check instead of passing the old one.

For walls, only a stone face across the z axis is tested: bloque(30, 0, 3, stone), a ball at (30.5, 0, 1.5) moving +0.6 in z, and a negative z speed expected after four ticks. If the collision code mirrored only the z component, the test would not notice. I add a second stone at (73, 0, 0), which spans x 73 to 74 and z 0 to 1. A ball at (71.5, 0, 0.5) is centred on that block's z span, the same way x 30.5 centres the first ball on its block. It moves +0.6 in x. The gap is 1.5 blocks, the same as the z case from 1.5 to 3, so the same four ticks that reach the first wall must reach this one. I then require the x component of velocity, field_1352 on class_243, to be negative. That type's field is already in use for y and z, so it costs no new import. I keep the x wall far from the other balls so nothing else interferes.

For spin, the present check is that with spin 0.05 and velocity (0, 0.3, 1.0), x after five ticks is not within 0.05 of 50. That proves spin bends the ball, but not that the sign of the spin picks the direction. If the code used the absolute value, or ignored the sign, it would still pass. I launch a second ball the same way at (56, 2, 0) with spin -0.05 and require both balls to have moved off their start x by more than 0.05. Then I require the product (x1 − 50)·(x2 − 56) to be negative, which holds exactly when the two offsets have opposite signs. The six-block gap keeps the two balls from touching during five ticks at a forward speed of about 1. The old comment "Without spin, x would stay at 50" becomes a statement about both starting points, so I rewrite it to cover 50 and 56.

The speed-cap check and the post collision move over unchanged into their own methods. For the cap I have no known value to compare the ball's leftover velocity against. Any extra check there would guess at FutbolConfig.velocidadMaxima, which I do not want to do. The Poste section is already tight: the ball starts at rest, and only the post can push it negative in z.

The goal test checks that two pushes into the detector row at z 10, five ticks apart, give Beto exactly one "¡GOL!" line. That is only half of "once every 200 ticks". A broken cooldown that never resets, so that every goal after the first is lost for good, passes this test. I extend it. After the second push, I run tick(200) more, push the ball from (0, 0.3, 8.5) at 0.8 again, run five ticks and require the count to be 2. The first goal happens within the first five ticks, so by the third push at least 200 ticks have passed since it.

One wrinkle deserves thought. After the second push the ball may stay pressed against the detectors. If so, a goal could fire during the 200 ticks, as soon as the cooldown expires. In that case the third push falls inside the new cooldown, and the count is still 2. If the ball bounced away instead, the third push scores and the count is 2. Either way, a working cooldown gives exactly 2, and one that never resets gives 1, which is what I want to tell apart.

For pickup, agachadoYClicDerechoSeRecogeLaPelota shows that sneaking plus use removes the ball and prints "levantó la pelota". Nothing checks the other half: a plain right click while looking at the ball must not pick it up. Otherwise a player walking around with use held would keep pocketing the ball. I add a test with the same setup, a ball at (0, 0, 1.5) and pitch 50 through method_36457, but press only "use". Then I require method_5805 to still be true and no "levantó la pelota" message. I leave out an inventory check on purpose. The first test suggests the player already holds a pelota in slot 0, so "no pelota in the inventory" would fail for reasons unrelated to pickup.

Edge cases I have considered are these. Each split test now builds only its own ball, so a ball from another section can no longer affect it. The pelotas() helper is unaffected because only the placement test uses it. No new import is needed. assertEquals with a delta, assertNotEquals and assertFalse all come through the existing static wildcard import, and class_2246 is already imported for the stone.

In short, a gravity regression today hides six other results. After the change, each of the nine physics, goal and pickup behaviours reports on its own, and the one-sided checks now rule out a reversed friction step, a z-only wall bounce and a sign-blind spin.

@@ -68,24 +68,50 @@
     }
 
     @Test
-    void fisicaDeLaPelota() {
+    void sinAgacharseNoSeRecogeLaPelota() {
+        PelotaEntity b = pelota(0, 0, 1.5);
+        ana.method_36457(50);
+        // Without sneaking, a right click must leave the ball where it is.
+        Host.tecla("use", true);
+        assertTrue(b.method_5805(), "la pelota sigue en el mundo");
+        assertFalse(dijo(ana, "levantó la pelota"));
+    }
+
+    @Test
+    void laPelotaCaePorGravedad() {
         PelotaEntity cae = pelota(10, 3, 0);
         tick(5);
         assertTrue(cae.method_23318() < 3 && cae.method_18798().field_1351 < 0, "gravedad");
+        // Dropped at rest, nothing may push it sideways while it falls.
+        assertEquals(10.0, cae.method_23317(), 1e-9, "cae en vertical");
+        assertEquals(0.0, cae.method_18798().field_1350, 1e-9, "sin deriva en z");
+    }
+
+    @Test
+    void laPelotaRebotaEnElSuelo() {
+        PelotaEntity cae = pelota(10, 3, 0);
         // From y 0.3 moving 0.5 down, one tick reaches the ground, so vertical speed must turn
         // positive.
         cae.method_5814(10, 0.3, 0);
         cae.method_18800(0, -0.5, 0);
         tick(1);
         assertTrue(cae.method_18798().field_1351 > 0, "rebota en el suelo");
-
+    }
+
+    @Test
+    void laFriccionFrenaSinInvertir() {
         PelotaEntity rueda = pelota(20, 0, 0);
         // The ball is on the ground, so one tick of friction must cut its 0.3 z speed.
         rueda.method_24830(true);
         rueda.method_18800(0, 0, 0.3);
         tick(1);
         assertTrue(rueda.method_18798().field_1350 < 0.3, "fricción");
-
+        // Friction slows the ball but must never send it backwards.
+        assertTrue(rueda.method_18798().field_1350 > 0, "la fricción no invierte la marcha");
+    }
+
+    @Test
+    void laPelotaRebotaEnLasParedes() {
         bloque(30, 0, 3, class_2246.field_10340);
         // The stone spans z 3 to 4. At 0.6 per tick, the ball closes the gap within four ticks.
         PelotaEntity pared = pelota(30.5, 0, 1.5);
@@ -93,20 +119,43 @@
         tick(4);
         assertTrue(pared.method_18798().field_1350 < 0, "rebota en la pared");
 
+        bloque(73, 0, 0, class_2246.field_10340);
+        // This stone spans x 73 to 74. At 0.6 per tick along x, the ball closes the same gap
+        // within four ticks.
+        PelotaEntity lateral = pelota(71.5, 0, 0.5);
+        lateral.method_18800(0.6, 0, 0);
+        tick(4);
+        assertTrue(lateral.method_18798().field_1352 < 0, "rebota en una pared lateral");
+    }
+
+    @Test
+    void laVelocidadTieneTope() {
         PelotaEntity rapida = pelota(40, 5, 0);
         rapida.method_18800(9, 0, 0);
         tick(1);
         // One tick at speed 9 must move no further than velocidadMaxima. The 1e-6 allows for
         // rounding.
         assertTrue(rapida.method_23317() - 40 <= FutbolConfig.velocidadMaxima + 1e-6, "tope de velocidad");
-
+    }
+
+    @Test
+    void laCurvaSigueElSentidoDelEfecto() {
         PelotaEntity comba = pelota(50, 2, 0);
         comba.method_18800(0, 0.3, 1.0);
         comba.spin = 0.05;
-        tick(5);
-        // Without spin, x would stay at 50.
+        PelotaEntity contra = pelota(56, 2, 0);
+        contra.method_18800(0, 0.3, 1.0);
+        contra.spin = -0.05;
+        tick(5);
+        // Without spin, x would stay at 50 and 56.
         assertNotEquals(50.0, comba.method_23317(), 0.05, "curva por el efecto");
-
+        assertNotEquals(56.0, contra.method_23317(), 0.05, "curva por el efecto contrario");
+        // Opposite spin must bend the ball the opposite way.
+        assertTrue((comba.method_23317() - 50) * (contra.method_23317() - 56) < 0, "el efecto decide el sentido");
+    }
+
+    @Test
+    void laPelotaRebotaEnOtraEntidad() {
         PelotaEntity choca = pelota(60, 0, 0);
         // The ball starts at rest, so only the post 0.6 along z can push it toward negative z.
         Poste poste = new class_1299<>(Poste::new, class_4048.method_18385(1, 2)).method_5883(Host.server.method_30002());
@@ -142,6 +191,12 @@
         b.method_18800(0, 0, 0.8);
         tick(5);
         assertEquals(1, beto.chat.stream().filter(m -> m.contains("¡GOL!")).count());
+        // Once 200 ticks have passed since the first goal, goals are announced again.
+        tick(200);
+        b.method_5814(0, 0.3, 8.5);
+        b.method_18800(0, 0, 0.8);
+        tick(5);
+        assertEquals(2, beto.chat.stream().filter(m -> m.contains("¡GOL!")).count());
     }
 
     @Test
